The instrument-screen tests leave two of their own promises loosely pinned. The banner check runs pause and stop together before asserting that auto-refresh is off, so a banner that kept refreshing on a paused but still visible screen would pass. The playback check only covers two different notes, never the same note pressed twice. That is the case where a leaked or reused player is most likely. The tests should prove that a pause alone stops refreshing and that resuming from a pause brings it back. They should also prove that replaying one note releases the old player.

The file drives MainActivity through Robolectric. Its header says the banner "refreshes only between resume and pause" and that note buttons play "through a single player at a time". The tests check both promises, but more weakly than the header states them.

In the banner test the controller goes through create, then start and resume, where autoRefresh is asserted true. Then it calls pause().stop() in one chain before asserting false. The comment beside it admits the weakness: the test does not pin down which of the two callbacks turns auto-refresh off. Suppose MainActivity switched the banner off in onStop instead of onPause. The test would still pass, yet the banner would keep fetching ads while the screen is paused. A paused screen can be partly covered by a dialog or another window. That breaks the header's "only between resume and pause". I want the assertion to sit right after pause(). I also want a second false assertion after stop(), so that stopping does not turn refresh back on. The restart path stays as it is.

There is a second gap in the same lifecycle. The only way back to resumed today goes through stop and restart. A plain pause followed by resume, which is what happens when a dialog comes and goes, is never exercised. So I add pause, assert false, resume, assert true, and only then run the pause and stop sequence. Take the "dog" label under the present lines. After pause().stop() autoRefresh reads false, and the test cannot tell when that happened. Under the new lines it must already read false straight after pause(). It must read true again after a bare resume(), and false again after the later pause and stop.

The playback test clicks buttonCm and reads the private field mp by reflection. It asserts the source is R.raw.ccm and that the player is playing. It then clicks buttonD, reads mp again, and asserts the first player reached State.END and the second plays R.raw.cd. It never presses the same button twice. That case matters because an implementation could special-case it in bad ways. It might keep the old player and call start again. It might create a new player without releasing the old one, since the resource looks the same. Either would slip past the current checks. The header promises a single player at a time whatever is pressed, so a repeat press deserves its own test.

For the new test I use the "cat" set and press buttonD twice. The existing test already shows that in this set buttonD loads R.raw.cd, so I can assert that resource on the second player without guessing anything about the other sets. The checks are that the first player reaches State.END, and that the second is playing with source R.raw.cd. A first player in END cannot be the same object as a second player that is playing, so I do not need a separate identity assertion or a new import. The media-info provider must be registered before the click, as the header says. I set it the same way, MediaInfo(400, 0), so the clip starts at once.

Writing the same click-then-reflect pair for a third and fourth time would spread the fragile "mp" string further. The existing test carries a comment warning that renaming the field breaks it silently. So I pull the pair into a small private static helper, play. It clicks the given button id and returns the player read from mp. The warning comment moves onto the helper, because that is now the one place the field name lives. The existing test switches to the helper for both clicks. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper next to open, since both are ways of driving the activity the way a user would.

I considered a fresh @Test for the pause-only case and leaving the combined pause().stop() check untouched. But that leaves the old comment describing a gap that no longer exists. Having one lifecycle walk with an assertion at each step also reads better. Changing the existing test in place keeps every assertion it had, adds the stricter ones, and lets me fix the comment instead of leaving it false.

One edge case is the shadow player's state after release. The existing test already relies on release leading to State.END, so the new test asserts the same thing the same way. Another is whether pause then resume is legal for ActivityController without an intervening stop. It is an ordinary lifecycle path, and the controller's resume only needs the activity to be started, which it still is after a pause.

The header comment has to follow. It now says that a single player holds even when the same note is pressed twice, and that a pause alone stops the banner refreshing. No production code changes. If MainActivity in fact turns refresh off only in onStop, the stricter banner test fails. That is the point: the header has promised the pause behaviour all along. The same goes for a repeat press that reuses the old player. The tests will then show a real mismatch rather than one created by the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open MainActivity through open, which builds the same "label" intent the
  * start screen sends, and then drive its lifecycle. They check three things: the background each
- * label picks, that note buttons play the set's raw clip through a single player at a time, and
- * that the banner is set up in onCreate and refreshes only between resume and pause. The
- * media-info provider has to be registered before any click, so the shadow player can load a clip.
+ * label picks, that note buttons play the set's raw clip through a single player at a time, even
+ * when the same note is pressed twice, and that the banner is set up in onCreate and refreshes
+ * only between resume and pause, with a pause alone enough to stop it. The media-info provider has
+ * to be registered before any click, so the shadow player can load a clip.
  */
 package com.belvera.kapsula;
 
@@ -37,6 +38,16 @@
 		return Robolectric.buildActivity(MainActivity.class, intent);
 	}
 
+	/**
+	 * Clicks a note button and returns the player MainActivity holds afterwards. The player is read
+	 * from MainActivity's private field mp by reflection, so renaming that field breaks these tests
+	 * without any compile error.
+	 */
+	private static MediaPlayer play(MainActivity activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return ReflectionHelpers.getField(activity, "mp");
+	}
+
 	@Test
 	public void eachSetShowsItsBackground() {
 		// The capitalised "Cat" expects the same background as "cat", so the label lookup is
@@ -56,17 +67,29 @@
 		// playback starts as soon as the button is clicked.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
 		MainActivity activity = open("cat").setup().get();
-		activity.findViewById(R.id.buttonCm).performClick();
-		// This reads MainActivity's private field mp by reflection, so renaming that field breaks
-		// the test without any compile error.
-		MediaPlayer first = ReflectionHelpers.getField(activity, "mp");
+		MediaPlayer first = play(activity, R.id.buttonCm);
 		assertEquals(R.raw.ccm, shadowOf(first).getSourceResId());
 		assertTrue(first.isPlaying());
 
-		activity.findViewById(R.id.buttonD).performClick();
-		MediaPlayer second = ReflectionHelpers.getField(activity, "mp");
+		MediaPlayer second = play(activity, R.id.buttonD);
 		// The first player must have reached END, meaning it was released, before the second clip
 		// starts playing.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(R.raw.cd, shadowOf(second).getSourceResId());
+		assertTrue(second.isPlaying());
+	}
+
+	@Test
+	public void pressingTheSameNoteTwiceReleasesTheFirstPlayer() {
+		// Same provider as above: 400 ms clips with no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(400, 0));
+		MainActivity activity = open("cat").setup().get();
+		MediaPlayer first = play(activity, R.id.buttonD);
+		assertTrue(first.isPlaying());
+
+		MediaPlayer second = play(activity, R.id.buttonD);
+		// A repeat press must not keep the first player alive or reuse it: it is released, and the
+		// clip plays again from the player that replaced it.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.raw.cd, shadowOf(second).getSourceResId());
 		assertTrue(second.isPlaying());
@@ -81,9 +104,16 @@
 		assertEquals(20, (int) ReflectionHelpers.getField(banner, "nextAd"));
 		controller.start().resume();
 		assertTrue(ReflectionHelpers.getField(banner, "autoRefresh"));
-		// Both pause and stop run before the check, so the test does not pin down which of the two
-		// turns auto-refresh off.
-		controller.pause().stop();
+		// Pausing alone must turn auto-refresh off, since a paused screen can still be partly
+		// visible, and resuming straight from the pause must turn it back on.
+		controller.pause();
+		assertFalse(ReflectionHelpers.getField(banner, "autoRefresh"));
+		controller.resume();
+		assertTrue(ReflectionHelpers.getField(banner, "autoRefresh"));
+		// Stopping after a pause must leave it off.
+		controller.pause();
+		assertFalse(ReflectionHelpers.getField(banner, "autoRefresh"));
+		controller.stop();
 		assertFalse(ReflectionHelpers.getField(banner, "autoRefresh"));
 		controller.restart().start().resume();
 		assertTrue(ReflectionHelpers.getField(banner, "autoRefresh"));
